Rows in the documents list only react to a plain tap, which opens the document. There is no way to act on a single document from the list, such as deleting or renaming it, without first opening it. A long press on a row should be reported to the screen with the pressed document, so it can offer those actions. When no long-press handling is set, rows should behave exactly as today. After a document is deleted from the list, the screen should be able to drop that row in place without working out its position itself.

Today each row's view holder installs a single View.OnClickListener. It reads getAdapterPosition(), looks the document up in items and passes it to the DocumentSelectListener if one is set. Nothing else about a row is interactive. Because no long-click listener is installed, the row is not long-clickable, so holding a finger on a row and releasing it simply counts as a tap and opens the document. The screen that owns the adapter has no hook to tell a tap from a deliberate long press.

The natural place for this is the adapter itself, because it is the one that knows which document sits behind which row. The screen already wires the tap callback by assigning a public field right after construction (the loader sets adapter.listener to an anonymous DocumentSelectListener). So I follow the same shape: a second nested interface for long presses and a second public field that the caller assigns. A setter or a constructor argument would break that pattern and force changes at the construction site, which has to keep compiling as it is.

I keep the new callback separate from DocumentSelectListener rather than adding a method to that interface. Adding a method would break the existing anonymous implementation in the loader. A separate interface also lets a screen opt into long presses without touching its tap handling.

The callback returns a boolean, mirroring View.OnLongClickListener. Returning true means the screen handled the press, for example by showing a delete prompt, and the platform then does not also fire the click when the finger lifts. Returning false lets the press fall through, so the row still opens on release just as it does now. That choice stays with the screen, which is the only part that knows whether it offered anything.

Installing setOnLongClickListener makes every row long-clickable, even when no long-press listener has been assigned. To keep that case identical to today, the handler returns false whenever longPressListener is null. The press is then not consumed, and the click listener runs on release, so a caller that never sets the new field sees the same tap behaviour as before.

The long-press handler also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens while a row is being removed or the data is being changed and the layout has not caught up yet. Passing -1 into items.get would throw. The existing click handler has the same exposure, but I leave it alone because this task is about long presses. Changing tap behaviour is a separate decision.

The second half of the need is what happens after the screen acts. The header comment says the list is used as given and that changes need the usual notify calls. In practice, a delete triggered from a long press means the caller has to find the document's index, remove it from items and call notifyItemRemoved with that same index. It is easy to get that pairing wrong, for example by calling notifyDataSetChanged and losing the removal animation, or by notifying a stale index. So I add removeDocument(TtsDocument). It looks the document up with items.indexOf, removes it by index and calls notifyItemRemoved with that index. It returns true when it removed something and false, with no change at all, when the document is not in the list.

One detail in removeDocument needs care: the removal must go through the int overload, items.remove(position), so that the index and the notification agree. The lookup goes through indexOf, which relies on equals. TtsDocument probably does not override equals, so that is identity. This is exactly what a long-press caller has, since it receives the same instance the adapter holds. If the list passed in is unmodifiable, remove would throw. The loader probably passes a plain mutable list, but that still has to be checked when a screen first uses the method.

Some examples. Take items holding documents A, B and C, with a long-press listener that shows a menu and returns true. Today, pressing and holding the row for B and then releasing calls onDocumentSelected(B) and opens it. With the change, the hold calls onDocumentLongPressed(B), the handler returns true and no tap follows. If the screen then calls removeDocument(B), indexOf gives 1, items becomes A and C, notifyItemRemoved(1) is sent, getItemCount() returns 2 and the method returns true. Calling removeDocument(B) a second time finds index -1 and returns false with the list untouched.

With longPressListener left null, holding B and releasing still ends in onDocumentSelected(B), because the long-click handler returns false. getItemCount keeps reading items.size(), so its comment about tracking direct changes stays true. The removal goes through the same list.

Comments need mending in two places. The class header currently says rows report taps only, and that changes need the usual notify calls. It should also mention long presses, and say that removeDocument covers single removals while other changes still need the notify calls. The new field gets the same kind of note as listener: it is set by the caller after construction, and while it is null, long presses fall through to the tap.

A test should pin down four things. A long press with no long-press listener returns false and leaves the click path working. A long press with a listener passes the document at that row and returns the listener's result. removeDocument on a present document shrinks getItemCount by one and drops that exact document. removeDocument on an absent document returns false and leaves the count unchanged. The existing test that binds row 1 directly through onBindViewHolder is unaffected, since binding does not change at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each TtsDocument as a row with its title, a content preview and
  * a formatted date. Rows are inflated from item_list, bound by position from the items list, and
- * report taps to the optional DocumentSelectListener with the tapped document. The list is used as
- * given, so changes to it need the usual adapter notify calls to show.
+ * report taps to the optional DocumentSelectListener with the tapped document. Long presses go to
+ * the optional DocumentLongPressListener, so a screen can offer actions such as deleting a
+ * document. The list is used as given: removeDocument drops a single document and notifies the
+ * view, while other changes to it need the usual adapter notify calls to show.
  */
 package app.ui;
 
@@ -38,10 +40,22 @@
         void onDocumentSelected(TtsDocument document);
     }
 
+    public interface DocumentLongPressListener {
+        // Called with the document the user long-pressed; return true when the press was handled,
+        // false to let it fall through to the normal tap.
+        boolean onDocumentLongPressed(TtsDocument document);
+    }
+
     /**
      * Set by the caller after construction; while null, taps are ignored.
      */
     public DocumentSelectListener listener;
+
+    /**
+     * Set by the caller after construction; while null, long presses are not consumed and the row
+     * still opens on release as a tap.
+     */
+    public DocumentLongPressListener longPressListener;
 
     public DocumentsAdapter(Context context, List<TtsDocument> items) {
         this.context = context;
@@ -70,6 +84,20 @@
                     if (listener != null) {
                         listener.onDocumentSelected(item);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may be mid-removal, in which case it has no position to look up.
+                    int adapterPosition = getAdapterPosition();
+                    Log.d("ListDocumentsAdapter", "Long press pos="+adapterPosition);
+                    if (longPressListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final TtsDocument item = items.get(adapterPosition);
+                    return longPressListener.onDocumentLongPressed(item);
                 }
             });
         }
@@ -121,4 +149,20 @@
         return items.size();
     }
 
+    /**
+     * Removes the given document from items and tells the RecyclerView which row went away, so an
+     * action started from a long press can update the list in place. Returns false, changing
+     * nothing, when the document is not in the list.
+     */
+    public boolean removeDocument(TtsDocument document) {
+        int position = items.indexOf(document);
+        if (position < 0) {
+            return false;
+        }
+        Log.d("ListDocumentsAdapter", "Removing pos="+position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
